Building a screen lambda with a kind that its constructor does not support goes unnoticed. The generic constructor takes any kind, even 0, 1 or 3, which have their own constructors and read the slots differently. The view-model constructor takes any kind as well. Any kind outside 0 to 6 quietly renders the BelneLix select route. A wrong kind then either draws the wrong screen or fails later with a ClassCastException during composition, far from the code that caused it. Each constructor should reject kinds it cannot serve at construction time, and an unknown kind should never fall through to a real screen.

Today the class has two constructors that take kind as a parameter. The generic one stores its arguments in parameter order, with a Modifier in first. The view-model one stores a BaseViewModel2 in first. Neither checks the value it receives. In invoke, the switch has explicit cases 0 to 6, and the default branch handles kind 7 along with everything else. The comment above the default says so: an unexpected kind still calls BelneLixSelectRoute.

This causes two problems. First, the kind parameter lets a caller pair a constructor with a branch that reads the slots differently. Take the generic constructor with kind 3. It compiles, because the slots are Object and Function, but branch 3 casts first to NavHostController. The Modifier stored there fails with a ClassCastException inside composition. Kind 1 through the same constructor fails the same way, since branch 1 casts fourth to Function0 while the generic constructor takes a Function1 there. Kind 0 works only if the caller happens to order end and bottom to match the swapped reads in branch 0. The field comment already says 0, 1 and 3 are fixed by their own constructors, so accepting them here is a loophole, not a feature.

Second, any kind above 7 or below 0 reaches the default branch. Take the view-model constructor with kind 8 and a view model that casts to BelneLixSelectViewModel. It renders that route with no error, so a typo in the kind becomes a wrong screen rather than a failure.

The fix is for each constructor to state which kinds it serves. The generic constructor accepts only 2 and 4. Both branches read the slots in parameter order and cast first to Modifier, which is what that constructor stores. The view-model constructor accepts only 5, 6 and 7. Those are the branches that cast first to a view model and share its slot layout: fourth and second as Function1, third as Function0 or Function1, fifth as Function0, sixth as Function1. Anything else throws IllegalArgumentException before the fields are assigned. Java allows throwing from a constructor before its final fields are definitely assigned, so the check can come first.

In invoke, kind 7 gets its own case for BelneLixSelectRoute, and the default branch throws IllegalStateException with the kind in the message. With the constructor checks in place, the default should be unreachable. Throwing there still means that no future path, such as a new constructor added without a matching branch, can silently render a screen. I also considered leaving invoke alone and relying only on the constructor checks. But then default would keep mapping every unknown value to a real route, which is the awkwardness the comment itself points out.

Some comments have to follow. The kind field comment no longer says that any other value runs the default branch. The generic constructor's doc now names kinds 2 and 4, and the view-model constructor's doc names 5, 6 and 7. The comment at the top of invoke claims every branch returns Unit.INSTANCE, which stops being true once default throws, so I adjust it. Kinds 0, 1 and 3 keep their fixed constructors untouched.

For valid inputs nothing changes. The generic constructor with kind 4 and an OpenDepositUiModel in second still calls OpenDepositResultScreen. The view-model constructor with kind 7 still calls BelneLixSelectRoute with the same arguments and masks. The generic constructor with kind 3 now throws IllegalArgumentException at construction instead of a ClassCastException at first composition. The view-model constructor with kind 8 now throws instead of rendering BelneLix. Callers that pass the kinds their constructor was meant for are probably the only ones in the program, but that still has to be checked.

A test should pin down several cases. The generic constructor must accept 2 and 4 and reject 0, 1, 3, 5 and a negative value. The view-model constructor must accept 5, 6 and 7 and reject 4 and 8. Kind 7 must still reach BelneLixSelectRoute.

@@ -43,8 +43,8 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Picks the invoke branch; 0, 1 and 3 are fixed by their own constructors, and any value other
-     * than 0 to 6 runs the default branch.
+     * Picks the invoke branch; 0, 1 and 3 are fixed by their own constructors, 2 and 4 come from the
+     * generic constructor, and 5 to 7 from the view-model constructor. No other value is accepted.
      */
     public final int kind;
 
@@ -81,9 +81,13 @@
     /**
      * Generic constructor that stores each slot in parameter order, so the caller must supply
      * values in the order the chosen branch reads them; for kind 4, second must be the
-     * OpenDepositUiModel, and third, fifth and sixth must be Function0 callbacks.
+     * OpenDepositUiModel, and third, fifth and sixth must be Function0 callbacks. Only kinds 2 and 4
+     * read the slots in this order; any other kind throws IllegalArgumentException.
      */
     public ComposableScreenLambda(Modifier modifier, Object second, Object third, Function1 fourth, Function fifth, Function sixth, int changed, int flags, int kind) {
+        if (kind != 2 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from the generic constructor");
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -144,11 +148,14 @@
     }
 
     /**
-     * Matches the view-model route branches (5, 6 and default): first holds the view model, and
-     * third is a Function because branches 5 and default cast it to Function0 while branch 6 casts
-     * it to Function1.
+     * Matches the view-model route branches (5, 6 and 7): first holds the view model, and third is
+     * a Function because branches 5 and 7 cast it to Function0 while branch 6 casts it to
+     * Function1. Any other kind throws IllegalArgumentException.
      */
     public ComposableScreenLambda(BaseViewModel2 viewModel, Function1 fourth, Function1 second, Function third, Function0 fifth, Function1 sixth, int changed, int flags, int kind) {
+        if (kind < 5 || kind > 7) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from the view-model constructor");
+        }
         this.kind = kind;
         this.first = viewModel;
         this.fourth = fourth;
@@ -162,9 +169,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to the Composer for the target call, and every branch returns Unit.INSTANCE;
-        // a slot holding a type other than the one its branch casts to fails with
-        // ClassCastException.
+        // obj is cast to the Composer for the target call, and every branch for kinds 0 to 7
+        // returns Unit.INSTANCE; a slot holding a type other than the one its branch casts to
+        // fails with ClassCastException, and any other kind throws IllegalStateException.
         switch (this.kind) {
             case 0:
                 // changed | 1 sets the lowest bit before updateChangedFlags runs, so a stored 6 is
@@ -189,11 +196,13 @@
             case 6:
                 AlsaVioSelectRouteKt.AlsaVioSelectRoute((AlsaVioSelectViewModel) this.first, (Function1) this.fourth, (Function1) this.second, (Function1) this.third, (Function0) this.fifth, (Function1) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any other value outside 0 to 6, so an unexpected kind
-            // still calls BelneLixSelectRoute.
+            case 7:
+                BelneLixSelectRouteKt.BelneLixSelectRoute((BelneLixSelectViewModel) this.first, (Function1) this.fourth, (Function1) this.second, (Function0) this.third, (Function0) this.fifth, (Function1) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                return Unit.INSTANCE;
+            // The constructors reject every other kind, so an unknown value must not fall through
+            // to a real screen.
             default:
-                BelneLixSelectRouteKt.BelneLixSelectRoute((BelneLixSelectViewModel) this.first, (Function1) this.fourth, (Function1) this.second, (Function0) this.third, (Function0) this.fifth, (Function1) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
